A launch carrying a call alarm can leave the user stuck on the launch screen. Every call-type alarm silences the loading result and login changes, even when no call screen opens for it, for example an indoor call (event 38) with state 1, or a call when the alarm service is not found. Loading then finishes and nothing happens. Such a launch should continue like an ordinary one: react to login changes, then go to main, or close when it is not the task root. Calls that do open a screen must behave as they do today.

The trouble comes from one flag answering two questions. In onPreStart, isVdpCall is filled from vdpCall(alarmMessageInfo), so it records what type of alarm came in. Later showLoadingComplete and onMessageReceive read the same flag as if it meant that a call screen has taken over. Those are different facts, and nothing brings them together when the alarm turns out to open no screen at all.

Whether a screen opens is settled afterwards, in the alarm switch. It builds an intent for events 19 and 45, and for 38 when the state is not 1. Even there the intent can stay null, because the push call intent comes from an alarm service that may not be found; the comment above the check says as much. Only when compatible is true and the intent is not null does the launch get posted. Otherwise the code falls through to the checks below, with isVdpCall still true.

Take event 38 with state 1, arriving at a task root. Under the present lines isVdpCall becomes true, the state check skips the whole branch, compatible stays false and nothing is posted. Once the remaining checks let the screen stay, the presenter starts and eventually answers through showLoadingComplete, which returns at its first test. Neither backToMain nor finish runs. Tapping the layout repeats the permission step, but the answer that follows is dropped in the same way.

With the new lines the same alarm still goes through dealWithAlarm, since the local isCallAlarm is true. getCallIntent returns null for state 1, so isStartActivity stays false. When the presenter reports, showLoadingComplete passes its first test, isTaskRoot() is true, and backToMain runs. If the screen is not the task root and is still alive at that point, the other branch calls finish, so it closes instead of lingering.

For contrast, take event 38 with state 0, no intent_in_lock extra and an alarm service present. The missing extra counts as in lock, so today the push call intent is built, compatible is true and the launch is posted, while the loading result is ignored. Under the new lines getCallIntent returns that same push call intent, isStartActivity becomes true, the same two extras are put on it and the same startActivity follows. Nothing about a working call changes.

That leaves the question of which flag to keep. There are two today, and isStartActivity is already the one about a launch. It adds nothing at present: the cases that can produce an intent are call events, so whenever it is true isVdpCall has already made showLoadingComplete return. I would rather give isStartActivity the muting job and drop the isVdpCall field than keep both and try to hold them in step. The alarm type is then needed only for routing, and a local in onPreStart is enough for that.

A smaller fix would be to reset isVdpCall to false at the point where the switch yields nothing. It would work, but the flag would then mean one thing early in onPreStart and another a moment later, and the redundant second flag would remain. Narrowing vdpCall to the events that open a screen is worse: it would change which launches are routed through dealWithAlarm, and it still could not know about a missing alarm service.

The routing condition therefore has to stay exactly as wide as it is. A call alarm that opens no screen must still reach dealWithAlarm, because the push service is stopped there and the later checks apply there. If it went to the isTaskRoot() branch instead, those steps would be skipped. So isCallAlarm keeps the same null test and the same vdpCall answer, and the unlock shortcut half of the condition is untouched.

The moment when the flag is set matters too. At present isStartActivity is assigned inside the work posted to the decor view, which was harmless while isVdpCall covered the gap. Now that it does the muting alone, a loading result or login event arriving between the post and its execution would slip through, and could open main beside the call screen. Setting it just before posting closes that gap, since onPreStart has not even returned by then.

I also want the choice of screen in a method of its own. The switch currently reports through two variables, intent and compatible, yet compatible is true in every path that assigns an intent, so a null intent already says everything. Letting getCallIntent return either a screen or null makes the decision readable in one place, and dealWithAlarm is left with a single question. The alarm service lookup, written out twice today, becomes one short helper.

The side effects inside that switch need care while it moves. For 19 and 45 out of lock, the accept record is added before the preview intent is requested, whatever comes back, and I keep that order. For 38 out of lock, the record and the auto_accept_indoor_call extra depend on an intent having been obtained, and that stays. The one difference is that 19 and 45 out of lock no longer look up an alarm service whose result they never used; the lookup is probably a plain fetch.

Login events follow the same rule. onMessageReceive returns early today for any call alarm, so a presenter that reacts to login would hear nothing in the stuck case. Testing isStartActivity there means event 38 with state 1 forwards the login state just as an ordinary launch does. That is needed for the fix to hold, because the presenter probably relies on those changes to finish loading. The comment beside that call should talk about a launched call screen rather than a handled alarm.

Other entry points should not notice. The shortcut screen starts StartActivity with a plain ACTION_VIEW intent, and the share test builds it from a link with the same action. Neither of those intents is given an alarm at that point, so isCallAlarm is false for them, as isVdpCall is now. With no alarm present, isStartActivity is never set, and their loading result takes the same branches as before.

Tests should pin the outcome for each side. A task root started with event 38 and state 1 should go to main when showLoadingComplete is called, and so should event 19 in lock with no alarm service; a non-root one should finish. Event 38 with state 0 and a service present should start the push call screen once and ignore a loading result delivered before the posted work runs. That last case is worth having, because it fails if the flag ever drifts back into the posted block.

@@ -1,12 +1,11 @@
 /*
  * Launch screen that decides at start-up whether to carry on, hand an alarm or unlock-shortcut
- * intent to another screen, or close itself. onPreStart reads the intent, marks call-type alarms
- * in isVdpCall and sends them, along with unlock shortcuts, through dealWithAlarm. On normal
+ * intent to another screen, or close itself. onPreStart reads the intent and sends call-type
+ * alarms, along with unlock shortcuts, through dealWithAlarm. On normal
  * launches, initView and taps on the layout run checkPermission. The read-phone-state result,
  * granted or not, starts the presenter. The presenter answers through showLoadingComplete and may
- * ask for showPwdProtectDialog. isVdpCall mutes login events and the loading result.
- * isStartActivity makes showLoadingComplete finish instead of going to main once an alarm screen
- * has been launched.
+ * ask for showPwdProtectDialog. isStartActivity mutes login events and the loading result once a
+ * call screen launch is posted; a call alarm that opens no screen starts up like a normal launch.
  */
 package com.taltalia.core.start;
 
@@ -63,12 +62,8 @@
      */
     private StartPresenter loadingPresenter = null;
     /**
-     * True when the launch alarm is one of the call events in vdpCall.
-     */
-    private boolean isVdpCall = false;
-    /**
-     * Set just before a posted alarm screen launch, so showLoadingComplete finishes rather than
-     * opening main.
+     * Set just before a call screen launch is posted, so login events and the loading result are
+     * ignored from then on. A call alarm that opens no screen leaves it false.
      */
     private boolean isStartActivity;
 
@@ -90,13 +85,11 @@
         mPresenter = createPresenter();
         Intent intent = getIntent();
         alarmMessageInfo = intent.getParcelableExtra("alarm_message_info");
-        if (alarmMessageInfo != null) {
-            // Example: event 38 gives true; an event not listed in vdpCall gives false, and the
-            // launch is treated as normal.
-            isVdpCall = vdpCall(alarmMessageInfo);
-        }
+        // Only picks the route through dealWithAlarm. Example: event 38 gives true; an event not
+        // listed in vdpCall gives false, and the launch is treated as normal.
+        boolean isCallAlarm = alarmMessageInfo != null && vdpCall(alarmMessageInfo);
         // 非任务根或被带到前台时直接结束，不重复启动
-        if (isVdpCall || intent.getStringExtra("intent_unlock_shortcut_info") != null) {
+        if (isCallAlarm || intent.getStringExtra("intent_unlock_shortcut_info") != null) {
             AppStatusManager.getInstance().setAppStatus(0);
             return dealWithAlarm(alarmMessageInfo);
         } else if (isTaskRoot() && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
@@ -145,57 +138,15 @@
         if (alarmMessageInfo != null) {
             // 杀掉推送服务
             PushHelper.stopPushService(this);
-            Intent intent = null;
-            boolean compatible = false;
-            switch (alarmMessageInfo.getAlarmEvent()) {
-                case 19:
-                case 45:
-                    // A missing extra counts as in lock. In lock, the push call screen is used if
-                    // the alarm service is found. Out of lock, the alarm is recorded as accepted
-                    // and the preview screen for its cloud type opens.
-                    boolean intentInLock = getIntent().getBooleanExtra("intent_in_lock", true);
-                    if (!intentInLock){
-                        AlarmHelper.getInstance().addAcceptRecord(alarmMessageInfo);
-                    }
-                    AlarmService mAlarm = RouterServiceVdp.INSTANCE.mAlarm();
-                    if (intentInLock) {
-                        if (mAlarm != null) {
-                            intent = mAlarm.getPushCallActivityIntent(this);
-                        }
-                    } else {
-                        intent = PreviewHelper.INSTANCE.getPreviewClassIntent(alarmMessageInfo.getCloudType(),this);
-                    }
-                    compatible = true;
-                    break;
-                // 室内机来电
-                case 38:
-                    // State 1 skips the branch, so compatible stays false and the share and task
-                    // checks run instead.
-                    if (alarmMessageInfo.getState() != 1) {
-                        boolean inLock = getIntent().getBooleanExtra("intent_in_lock", true);
-                        AlarmService alarmService = RouterServiceVdp.INSTANCE.mAlarm();
-                        if (alarmService != null) {
-                            intent = alarmService.getPushCallActivityIntent(this);
-                        }
-                        // Out of lock, the indoor call is recorded as accepted and flagged to
-                        // auto-answer, but only when a call screen intent was obtained.
-                        if (!inLock && intent != null) {
-                            AlarmHelper.getInstance().addAcceptRecord(alarmMessageInfo);
-                            intent.putExtra("auto_accept_indoor_call", true);
-                        }
-                        compatible = true;
-                    }
-                    break;
-            }
-            // A null intent, for example when no alarm service is found, also falls through to the
-            // checks below even when compatible is true.
-            if (compatible && intent != null) {
-                Intent finalIntent = intent;
+            Intent finalIntent = getCallIntent(alarmMessageInfo);
+            // Null falls through to the checks below with isStartActivity still false.
+            if (finalIntent != null) {
+                // Set before posting, so a loading result that arrives first is already ignored.
+                isStartActivity = true;
                 // Posted to the decor view, so the launch and finish run after the current
                 // main-thread work. The intent gets the background flag (default false) and the
                 // alarm itself.
                 getWindow().getDecorView().post(() -> {
-                    isStartActivity = true;
                     finalIntent.putExtra("intent_in_background", getIntent().getBooleanExtra("intent_in_background", false));
                     finalIntent.putExtra("alarm_message_info", alarmMessageInfo);
                     startActivity(finalIntent);
@@ -225,16 +176,56 @@
         return true;
     }
 
+    /**
+     * Returns the screen to open for a call alarm, or null when there is none: another event,
+     * event 38 with state 1, or no alarm service for the push call screen.
+     */
+    private Intent getCallIntent(AlarmMessageInfo alarmMessageInfo) {
+        // A missing extra counts as in lock.
+        boolean inLock = getIntent().getBooleanExtra("intent_in_lock", true);
+        switch (alarmMessageInfo.getAlarmEvent()) {
+            case 19:
+            case 45:
+                if (inLock) {
+                    return getPushCallIntent();
+                }
+                // Out of lock, the alarm is recorded as accepted and the preview screen for its
+                // cloud type opens.
+                AlarmHelper.getInstance().addAcceptRecord(alarmMessageInfo);
+                return PreviewHelper.INSTANCE.getPreviewClassIntent(alarmMessageInfo.getCloudType(), this);
+            // 室内机来电
+            case 38:
+                if (alarmMessageInfo.getState() == 1) {
+                    return null;
+                }
+                Intent intent = getPushCallIntent();
+                // Out of lock, the indoor call is recorded as accepted and flagged to auto-answer,
+                // but only when a call screen intent was obtained.
+                if (!inLock && intent != null) {
+                    AlarmHelper.getInstance().addAcceptRecord(alarmMessageInfo);
+                    intent.putExtra("auto_accept_indoor_call", true);
+                }
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    private Intent getPushCallIntent() {
+        AlarmService alarmService = RouterServiceVdp.INSTANCE.mAlarm();
+        return alarmService != null ? alarmService.getPushCallActivityIntent(this) : null;
+    }
+
     @Override
     public void showLoadingComplete(boolean isSuccess) {
-        // Call alarms are handled in dealWithAlarm, so the loading result is ignored; no branch
-        // reads isSuccess.
-        if (isVdpCall) {
+        // A posted call screen launch takes over from here, so the loading result is ignored; no
+        // branch reads isSuccess.
+        if (isStartActivity) {
             return;
         }
         // Only the task root that has not launched an alarm screen goes on to main; everything
         // else just closes.
-        if (isTaskRoot() && !isStartActivity) {
+        if (isTaskRoot()) {
             backToMain();
         } else {
             finish();
@@ -275,10 +266,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(MessageLoginChangeEvent event) {
-        if (isVdpCall) {
+        if (isStartActivity) {
             return;
         }
-        // Forwards the current login state to the presenter unless a call alarm is being handled.
+        // Forwards the current login state to the presenter unless a call screen is launched.
         getP().onLoginStateChange(AppVariate.isLoginSuccess());
     }
 
